While a picture downloads, the image view is cleared, and it stays empty for good if the download fails. List rows and cards therefore show blank holes until their pictures arrive, and keep them when a picture never comes. Callers should be able to give the fetcher a placeholder picture to show during loading. Without one, the views should stay blank as they do today.

When `loadImage` misses the memory cache, it calls `imageView.setImageDrawable(null)` and starts the background task. The view shows nothing until `onPostExecute` delivers a bitmap. If `Network.getInstance().getBitmapFromString(url)` returns null, `onPostExecute` returns early and the view stays empty. Many screens use the same fetcher for thumbnails, product pictures and cards, so a slow or broken connection leaves a grid of blank cells. The caller can do nothing about it, because the fetcher clears whatever the view showed before.

I want a single optional setting on the fetcher for the picture to show while loading. It goes next to `setImageSize`, which already shows that callers configure the fetcher after construction. The setter takes a `Bitmap`, which matches how the rest of the class works with bitmaps and `mResources`. The null that is passed today becomes that placeholder. When no placeholder is set, the value is still null, so every current caller gets exactly the behaviour it has now.

I keep the `Bitmap` and wrap it in a new `BitmapDrawable` for each view, rather than keeping one drawable. A single drawable shown by several image views at once shares its bounds and its callback between them. Each `ImageView` resets the bounds for its own size, so views of different sizes would fight over one instance. A fresh wrapper per view costs little, because the bitmap underneath is shared anyway. The other option, a resource id decoded inside the fetcher, would need decoding code and an image-size decision that the caller is better placed to make.

A failed download needs nothing more. `onPostExecute` already returns before touching the view when the bitmap is null, so the placeholder simply stays, and that is the point of the feature. I note this in a comment there. A view that is recycled for another URL gets the placeholder again when its new load starts. The `mRequests` check still stops the older response from replacing it. A cache hit still returns before the placeholder is set, so cached pictures never flash the placeholder. Calling the setter with null turns the placeholder off again.

Take a view bound to an uncached URL. Today it shows nothing while loading, and it still shows nothing after a download that returns null. With a placeholder bitmap set, it shows a new `BitmapDrawable` of that bitmap during loading. It keeps showing it after the failed download, and it switches to the reduced picture when the download succeeds. For a URL already in the memory cache, both versions show the cached drawable at once. A test should check four things: the view holds the placeholder right after `loadImage` on a miss; it still holds it after a null download; it holds the real drawable after a successful one; and it holds null when no placeholder was ever set.

@@ -22,6 +22,11 @@
     private ImageCache mImageCache;
 
     /**
+     * Shown while a picture downloads, and kept when the download fails; null leaves the view blank.
+     */
+    private Bitmap mLoadingBitmap;
+
+    /**
      * The URL each image view waits for; a view recycled for another URL ignores the older one.
      */
     private final WeakHashMap<ImageView, String> mRequests = new WeakHashMap<>();
@@ -33,6 +38,15 @@
 
     public void setImageSize(int size) {
         mImageSize = size;
+    }
+
+    /**
+     * Sets the picture shown in a view until its own picture arrives. Each view gets its own
+     * drawable of this bitmap, since one drawable cannot be shared between views of other sizes.
+     * Pass null to leave views blank while loading.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
     }
 
     /**
@@ -53,7 +67,7 @@
             imageView.setImageDrawable(cached);
             return;
         }
-        imageView.setImageDrawable(null);
+        imageView.setImageDrawable(mLoadingBitmap == null ? null : new BitmapDrawable(mResources, mLoadingBitmap));
         final int size = mImageSize;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -65,6 +79,7 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap == null) {
+                    // a failed download leaves the loading image in the view
                     return;
                 }
                 BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
